The sign-in row in the sign-lasting view repeats itself. The seven circle centres are stored twice, once as seven numbered fields and once as a list, and are worked out line by line. The connector between two days is drawn by the same long call in three places, and the signed and unsigned branches differ only in which paints they use. Any change to spacing or connector geometry has to be repeated by hand in each place, and the copies can drift apart. The day positions and the connector drawing should each live in one place, and the row must look exactly as it does today.

On every draw, computeLayout works out the seven circle centres. It writes them into seven float fields, dayX0 through dayX6, each built from the one before by adding spacing plus one diameter. It then clears dayXs and copies the seven fields into it one by one. drawDays reads only the list. The one exception is the reward bitmap, which is placed using dayX6 directly. So the numbered fields are an intermediate copy of the list, kept alive only for that single read, and the list is filled by fourteen nearly identical lines.

The drawing has the same shape. Three places draw a connector: the fallback loop, the signed case, and the unsigned case. Each spells out canvas.drawLine from dayXs.get(i) + circleRadius to dayXs.get(i) + spacing + circleRadius * 2 at centerY. Only the paint changes. The per-day block is an if/else whose two arms draw a circle and a date label and differ only in the paint. The else arm also carries leftover blank lines. If the connector end point or a style rule needs to change, the change has to be made identically three or four times.

I plan to drop the numbered fields and fill dayXs in a loop. The loop starts at margin + circleRadius and steps by spacing + circleRadius * 2 seven times. The existing comment about each centre being one gap plus one diameter past the previous one stays true as it stands. The reward bitmap then reads dayXs.get(6). In the signed path that list always holds seven entries, because the size check at the top of drawDays makes any other state take the early-returning fallback. So index 6 is always there when the reward line runs.

I could keep the fields and just derive the list from them. That keeps two sources for the same numbers, and a future reader has to wonder whether they can differ. I could also keep a single dayX6 field for the reward, but that would be a special case with no reason behind it. The list is already the thing drawDays indexes, so it should be the only store.

The float results must come out bit for bit the same. The badge placement depends on dayXs.contains(todayX), and todayX is taken out of the same list, so that check is internally consistent either way. Still, I want the centres themselves unchanged. The current lines evaluate dayXn = dayXn-1 + spacing + circleRadius * 2 left to right, which is (previous + spacing) + 2r. If I wrote the step as dayX += spacing + circleRadius * 2, it would add a precomputed (spacing + 2r) and could round differently in the last bit. So I write dayX = dayX + spacing + circleRadius * 2, which keeps the original order of operations. The null guard on dayXs in computeLayout stays as it is, so nothing changes if the list were ever absent.

For the connector I add a small private helper. It takes the canvas, the day index and the paint, reads the start centre once and issues the same drawLine. The end coordinate is still startX + spacing + circleRadius * 2, evaluated in the same order as before. The comment explaining that the connector ends at the next circle's centre, and that the next circle covers the end, moves onto the helper. It describes the geometry, not one call site. The fallback loop keeps its i < 6 test and passes unsignedLinePaint.

In the main loop I read getIsSign() once into a local and choose the circle paint and text paint with a conditional. The draw order stays the same: circle first, then the date label, then the connector. The connector paint becomes signedLinePaint only when both this day and the next are signed, which matches the existing rule. I keep the short-circuit by writing signed && signList.get(index + 1).getIsSign(), so the next entry is still consulted only when the current one is signed, as in the present condition. The todayX detection below the connector block is left untouched.

Here is an example with width 1080, margin 54 and radius 12, the figures the existing comments already use. Spacing is (1080 - 168 - 108) / 6 = 134. The present code yields dayX0 = 66, dayX1 = 224, dayX2 = 382, and so on up to dayX6 = 1014, then copies those into the list. The loop yields the same seven values in the same order. The reward is drawn at 1014 - rewardWidth / 2 in both versions. A connector from day 2 runs from 394 to 382 + 134 + 24 = 540, which is day 3's centre, whether drawn inline or through the helper.

Take a second example where signList holds seven entries and only the first three are signed. Today that gives three filled circles in the signed colour and signed connectors between days 0–1 and 1–2. The connector from day 2 to day 3 is unsigned, and the remaining days are grey. The refactored loop picks the same paints at each index. The sign state flips between index 2 and 3, so todayX is still set to day 2's centre and the badge still lands there.

One oddity sits right next to the reward line: rewardWidth is read from options.outWidth, and those options were filled by measuring the today badge, not the reward image. That may well be wrong. Correcting it would move the reward image, though, and this work is meant to change no pixels, so I leave that line exactly as it is and keep it for a separate change.

Callers are unaffected. UserTaskActivity only calls setSignList, which is untouched. The removed fields are private, and nothing outside computeLayout wrote them. The fallback path, with fewer or more than seven entries or no list at all, still draws seven grey circles, labels from dateLabels and six grey connectors, now through the helper.

A test should pin down the observable geometry. For a given width, the centres in dayXs should equal margin + r + k·(spacing + 2r), computed in the same order, for k from 0 to 6. Recording the canvas calls for a seven-entry list with a mixed sign pattern, the sequence of drawCircle, drawText, drawLine and drawBitmap calls should have the same coordinates and paints as before. In particular, the connector colours should follow the both-signed rule and the reward bitmap should sit at the seventh centre. A six-entry list should still produce the grey fallback row with six connectors and no badge or reward.

@@ -40,14 +40,6 @@
     private float right;
     private float bottom;
 
-
-    private float dayX0;
-    private float dayX1;
-    private float dayX2;
-    private float dayX3;
-    private float dayX4;
-    private float dayX5;
-    private float dayX6;
 
     private float centerY;
     private float textY;
@@ -98,23 +90,13 @@
         rewardY = centerY - circleRadius * 6;
         // Each centre is one gap plus one diameter past the previous one. Example: 66, 224, 382 …
         // 1014, so the last circle's right edge is 1026 = 1080 - 54.
-        dayX0 = margin + circleRadius ;
-        dayX1 = dayX0 + spacing + circleRadius * 2;
-        dayX2 = dayX1 + spacing + circleRadius * 2;
-        dayX3 = dayX2 + spacing + circleRadius * 2;
-        dayX4 = dayX3 + spacing + circleRadius * 2;
-        dayX5 = dayX4 + spacing + circleRadius * 2;
-        dayX6 = dayX5 + spacing + circleRadius * 2;
-
         if (dayXs != null) {
             dayXs.clear();
-            dayXs.add(dayX0);
-            dayXs.add(dayX1);
-            dayXs.add(dayX2);
-            dayXs.add(dayX3);
-            dayXs.add(dayX4);
-            dayXs.add(dayX5);
-            dayXs.add(dayX6);
+            float dayX = margin + circleRadius;
+            for (int i = 0; i < 7; i++) {
+                dayXs.add(dayX);
+                dayX = dayX + spacing + circleRadius * 2;
+            }
         }
     }
     /**
@@ -129,9 +111,7 @@
                 if(dateLabels!= null && dateLabels.size()>0){canvas.drawText(dateLabels.get(i),dayXs.get(i), textY,unsignedTextPaint); }
                 //划线
                 if (i < 6) {
-                    // A connector runs from this circle's right edge to the next circle's centre.
-                    // That circle is drawn on the next pass and covers the end.
-                    canvas.drawLine(dayXs.get(i) + circleRadius, centerY, dayXs.get(i) + spacing + circleRadius * 2, centerY, unsignedLinePaint);
+                    drawConnector(canvas, i, unsignedLinePaint);
                 }
             }
             return;
@@ -140,29 +120,15 @@
         todayX = -1;
         for (int i = 0; i < signList.size(); i++) {
             index = i;
-            if (signList.get(index).getIsSign()) {
-                //已签到
-                canvas.drawCircle(dayXs.get(index), centerY, circleRadius, signedCirclePaint);
-                canvas.drawText(signList.get(index).getDate(),dayXs.get(index), textY,signedTextPaint);
-            } else {
-                //未签到
-
-                canvas.drawCircle(dayXs.get(index), centerY, circleRadius, unsignedCirclePaint);
-                canvas.drawText(signList.get(index).getDate(),dayXs.get(index), textY,unsignedTextPaint);
-
-
-
-            }
+            //已签到 / 未签到
+            boolean signed = signList.get(index).getIsSign();
+            canvas.drawCircle(dayXs.get(index), centerY, circleRadius, signed ? signedCirclePaint : unsignedCirclePaint);
+            canvas.drawText(signList.get(index).getDate(),dayXs.get(index), textY,signed ? signedTextPaint : unsignedTextPaint);
             //划线
             if (index < 6) {
                 // A connector takes the signed colour only when both days it joins are signed.
-                if(signList.get(index).getIsSign() && signList.get(index + 1).getIsSign()){
-                    canvas.drawLine(dayXs.get(index) + circleRadius, centerY, dayXs.get(index) + spacing + circleRadius * 2, centerY, signedLinePaint);
-
-                }else{
-                    canvas.drawLine(dayXs.get(index) + circleRadius, centerY, dayXs.get(index) + spacing + circleRadius * 2, centerY, unsignedLinePaint);
-
-                }
+                boolean bothSigned = signed && signList.get(index + 1).getIsSign();
+                drawConnector(canvas, index, bothSigned ? signedLinePaint : unsignedLinePaint);
             }
 
             //背景：签到状态变化处为当日
@@ -188,8 +154,17 @@
         Bitmap reward = BitmapFactory.decodeResource(context.getResources(), R.drawable.task_sign_reward);
         int rewardWidth = options.outWidth;
         // The reward image always goes over the seventh day, whatever the sign state.
-        canvas.drawBitmap(reward, dayX6 - rewardWidth / 2, rewardY,null);
-
+        canvas.drawBitmap(reward, dayXs.get(6) - rewardWidth / 2, rewardY,null);
+
+    }
+
+    /**
+     * A connector runs from circle i's right edge to the next circle's centre. That circle is
+     * drawn on the next pass and covers the end.
+     */
+    private void drawConnector(Canvas canvas, int i, Paint paint) {
+        float startX = dayXs.get(i);
+        canvas.drawLine(startX + circleRadius, centerY, startX + spacing + circleRadius * 2, centerY, paint);
     }
 
     /**
